The app bar tint animation ignores the view's state. Each frame it blends toward the tint list's default color, and each search bar blends toward the default color of its own c0 list. If the tint defines a different color for a state the bar is in, such as lifted, that color is never reached. The animation ends on the wrong color, or the bar jumps when something else re-applies the state color later.

The blends should aim at the color that matches each view's current drawable state. The default color should be used only when no state entry matches. Tints without state entries must behave exactly as they do now.

Today onAnimationUpdate reads the animated fraction and calls ThemeColors.blendColors with appBarLayout.w as the start and this.tint.getDefaultColor() as the end. It builds a ColorStateList from the result and sets it as the fill of the shape drawable. The same blended int goes to appBarLayout.x when y equals targetColor. The search bar loop does the same with searchBar.a0 as the start and colorStateList.getDefaultColor() as the end, and writes to searchBar.o0.

The weakness is that getDefaultColor() is the only end color ever used. A ColorStateList exists to carry state-dependent colors. An app bar probably sits in states like lifted or liftable most of the time, and a themed tint is likely to give those states their own entries. With the current lines those entries are dead. The animation lands on the default color while the theme expects the state color.

An example with made-up values: w is opaque black 0xFF000000, and the tint has a lifted entry of opaque blue 0xFF0000FF and a default of opaque white 0xFFFFFFFF. The app bar's drawable state contains the lifted state. At fraction 0.5 the present code blends black toward white, which gives roughly mid-gray if blendColors is a plain linear mix, as it probably is. At fraction 1 it lands on white. With the change, the same frame blends black toward blue and gives roughly 0xFF00007F, landing on blue at 1. With a tint that has no state entries, both versions give white at the end.

I want one rule for both places: resolve the end color against the state of the view being painted. For the app bar that is appBarLayout itself. For each search bar it is that searchBar, which is a view with its own drawable state, so it should not borrow the app bar's state. A small private static helper takes the list and the view and returns the resolved int. Both call sites then stay one-liners, and they cannot drift apart.

I considered resolving the color once in the constructor and storing it. That would freeze the state at the moment the animator is built. If the bar lifts or unlifts mid-animation, the blend would still head for a stale color. Resolving on every frame is cheap, since getDrawableState returns the view's current state array. It also means the animation follows the state the view is actually in. The cost is a possible jump in the end color when the state flips mid-animation, but that jump reflects a real change and is better than ending on the wrong color. I also considered passing a resolved color in from outside, but that would change the constructor callers rely on, and the animator already holds every view it needs.

The helper first checks isStateful(). A list that is not stateful returns getDefaultColor() directly, so tints made with ColorStateList.valueOf, and any other single-color list, behave exactly as today. For stateful lists it calls getColorForState with the view's drawable state and the default color as the fallback. A state that matches no entry therefore still ends at the default color, as now. An empty drawable state is a legal input. It simply matches whichever entry has no required states, and that is usually the default.

Several things stay as they are. The tint on appBarLayout.x still gets the same blended int as the shape drawable, and only when y equals targetColor. The loop over arrayList, with its release call and early return, is untouched. The start colors w and a0, the fraction, and the ColorStateList.valueOf wrapping are unchanged. Bars whose c0 is null are still skipped. The file header and the search bar comment both say "default color" and must be updated, because the end color is now the state color. I also add a short doc on the tint field to say it is resolved against the app bar's state.

The helper takes a View, so android.view.View needs importing. AppBarLayout and SearchBar are both views from the material library the file already uses, so they can be passed without casts. No public name changes and the constructor signature is the same.

A test should pin four things. A non-stateful tint gives the same frames as before. A stateful tint whose entry matches the app bar's current state is blended toward that entry, for example the black-to-blue mid frame above. A search bar whose own state differs from the app bar's resolves its c0 against its own state. A state that matches no entry falls back to the default color.

@@ -1,14 +1,17 @@
 /*
- * On each animation frame, blends appBarLayout.w toward the tint's default color by the animated
+ * On each animation frame, blends appBarLayout.w toward the tint's color for the app bar's current
+ * drawable state (the tint's default color when no state entry matches) by the animated
  * fraction and sets the result as the fill of the shape drawable. The same blended color goes to
  * appBarLayout.x when the bar's y value equals targetColor. The same fraction also drives a
- * separate blend for every search bar holder in appBarLayout.s that has a c0 list. The animator
+ * separate blend for every search bar holder in appBarLayout.s that has a c0 list, resolved against
+ * that search bar's own drawable state. The animator
  * only reads and writes state held by its constructor arguments.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
@@ -18,6 +21,9 @@
 
 public final class AppBarTintAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
+    /**
+     * End color of the app bar blend, resolved against the app bar's drawable state on every frame.
+     */
     public final ColorStateList tint;
     public final StatefulBase shapeDrawable;
     /**
@@ -40,7 +46,7 @@
         ArrayList arrayList = appBarLayout.r;
         // The cast fails unless the animator produces Float values.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        int blendColors = ThemeColors.blendColors(appBarLayout.w, floatValue, this.tint.getDefaultColor());
+        int blendColors = ThemeColors.blendColors(appBarLayout.w, floatValue, resolveStateColor(this.tint, appBarLayout));
         ColorStateList valueOf = ColorStateList.valueOf(blendColors);
         StatefulBase statefulBase = this.shapeDrawable;
         statefulBase.setFillColor(valueOf);
@@ -68,16 +74,31 @@
             }
         }
         if (!abstractCollection.isEmpty()) {
-            // Each search bar blends from its own a0 toward its own c0 default color using the
-            // shared fraction, and writes the result to o0; bars whose c0 is null are skipped.
+            // Each search bar blends from its own a0 toward its own c0 color for that search bar's
+            // drawable state (the c0 default color when no entry matches) using the shared
+            // fraction, and writes the result to o0; bars whose c0 is null are skipped.
             for (SearchBarHolder searchBarHolder : (AbstractCollection<SearchBarHolder>) abstractCollection) {
                 SearchBar searchBar = searchBarHolder.searchBar;
                 ColorStateList colorStateList = searchBar.c0;
                 if (colorStateList != null) {
-                    int blendColors2 = ThemeColors.blendColors(searchBar.a0, floatValue, colorStateList.getDefaultColor());
+                    int blendColors2 = ThemeColors.blendColors(searchBar.a0, floatValue, resolveStateColor(colorStateList, searchBar));
                     searchBar.o0.setFillColor(ColorStateList.valueOf(blendColors2));
                 }
             }
         }
     }
+
+    /**
+     * Picks the color of {@code colorStateList} that matches the current drawable state of
+     * {@code view}, falling back to the list's default color when no entry matches. Lists that are
+     * not stateful always give their default color. Resolving on every frame lets the blend follow
+     * state changes of the view while the animation runs.
+     */
+    private static int resolveStateColor(ColorStateList colorStateList, View view) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!colorStateList.isStateful()) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(view.getDrawableState(), defaultColor);
+    }
 }
